The buddy search box only searches when the user presses Done on the keyboard. Someone who types a term and waits, or empties the box to get the full list back, keeps looking at rows that no longer match the text.

The list should follow the search box on its own, about half a second after typing stops, including when the box is emptied. Done must still search at once. Text typed while another tab is showing must not reload this list, and neither should a change that leaves the text as it was last searched.

The only thing in the toolbar setup that reacts to the search box is the editor action listener. When the action id is IME_ACTION_DONE it hides the keyboard, clears the rows, puts offset back to 0 and asks for the list. Any other change to the text goes unnoticed, so the box and the rows can disagree for as long as the user does not press Done.

Take an empty box where the user types "run". Under the present lines the letters appear and nothing else happens; the unfiltered rows stay until Done is pressed. Emptying the box after a search for "run" is worse: the box is blank, which reads as no filter, yet the rows are still the "run" results. Nothing on screen hints that Done is needed to bring the full list back.

The natural fix is a TextWatcher on the same box. Firing a request on each keystroke would send three for "run", two of them useless, so I want to wait for a pause. Each text change cancels the waiting Runnable and posts it again with a delay of 500 milliseconds. With "r", "u" and "n" typed quickly, only the post after "n" survives, and one search for "run" follows half a second later.

I post through the search box itself with postDelayed and removeCallbacks, so no separate Handler is needed. That works only if the same Runnable object is used each time, so it is a property of the fragment. The watcher is a property for the same reason: initToolbar rebinds its listeners on every run, and a fresh watcher each time would pile up on the box. Removing the one instance and adding it again keeps exactly one attached.

A watcher cannot tell typing from code. The toolbar setup sets the text to an empty string, and resets elsewhere in the fragment probably do the same just before or after loading the list. Without care, each of those would be followed by a second, pointless load half a second later. I could wrap each programmatic change in a flag, but that has to be remembered at every such place and is easy to miss.

Instead I remember which text the latest first-page request was built with. setDataForParams already reads the box into stringSearch, so it is the one spot that knows what is really being asked for. When the pause ends I compare the box with requestedSearch and do nothing if they match. That covers programmatic resets that come with a load, a Done press inside the pause, and a user who types a letter and deletes it again.

The recording has to be limited to requests where offset is 0. The comment in setDataForParams says a load-more uses the current offset together with the search term. Suppose 20 rows are loaded, the user types "run", and a scroll triggers a load-more with offset 20 before the pause ends. If that counted as the search, the delayed check would find "run" already requested and skip, leaving old rows with a page of "run" results beneath them. With the condition, requestedSearch stays empty and the proper search still runs.

Overlapping replies are the other risk. The reply handling probably looks at offset when a reply arrives to decide whether to replace or append, and I do not expect replies to carry the text they were asked for. Two first-page requests in flight could then end with the second page of rows stacked under the first. Searching while typing would make that far more likely than a deliberate press of Done.

So when the pause ends and the loading bar is still showing, I schedule the check again rather than send anything. The bar is probably shown with every list request and hidden on any reply, which makes it a fair sign that something is outstanding. It is not perfect, since a reply to a like probably hides it too, so an overlap stays possible in that narrow case. I accept that instead of adding a request counter that would depend on every reply arriving exactly once.

The fragment is one entry in a pager adapter's map, and the search box comes from the host's toolbar, so other tabs probably type into the same box. The watcher stays attached when the user moves to another tab. For that reason the delayed check begins with userVisibleHint and gives up when it is false. Testing at that moment, rather than when the key is pressed, also covers a user who types here and switches tabs before the half second is over.

The Done path keeps its behaviour: keyboard hidden, then rows cleared, offset at 0, list requested, with no delay and no check of the loading bar. The three reload steps are the same ones the typed search needs, so both go through startNewSearch. The typed path does not hide the keyboard, because the user may well continue typing. Done also stays useful as a retry, since the automatic path skips a text that has already been requested.

Clearing the rows before the request matters for a term with no matches. The user should see an empty list then, not the rows of the previous term, and that is also how Done behaves today. The price is a short blank moment between pause and reply, which the pause keeps down to one per search instead of one per letter.

onDestroyView now only hides the keyboard. The toolbar's box probably outlives this fragment's view, so a waiting Runnable or an attached watcher could call into a fragment that has no view any more. Both are removed there. When the view is created again and the toolbar setup runs, the watcher is attached afresh, so the feature comes back by itself.

Tests should pin a few cases. Typing "run" quickly gives one request with key "run" and offset 0 after the pause, and emptying the box gives one request without a key. Done followed by the end of the pause gives a single request. A load-more during the pause does not swallow the search. Text changed while the fragment is hidden sends nothing, and a search that comes due while the loading bar shows goes out only after the bar is gone.

@@ -18,7 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -99,6 +101,29 @@
      * Remembers the row last liked so that LIKE_FIND_BUDDY_SUCCESS knows which position to redraw.
      */
     private var itemLikeModel: FindBuddyModel? = null
+    /**
+     * Search text of the latest first-page request. A typed search is skipped while the box still
+     * holds this text, so clearing the box from code does not load the list twice.
+     */
+    private var requestedSearch: String = ""
+    /**
+     * Kept as one instance so that a waiting search can be cancelled or restarted.
+     */
+    private val searchRunnable = Runnable { searchTypedText() }
+    /**
+     * Kept as one instance so that initToolbar can rebind it without attaching it twice.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            scheduleTypedSearch()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,14 +158,17 @@
             setTextColor(ContextCompat.getColor(activity!!, R.color.primary_text))
             setText("")
 
-            // Pressing Done starts a fresh search from offset 0. Returning false leaves the
-            // editor's default handling in place.
+            // Typing searches by itself after a short pause. Removing the watcher first keeps it
+            // attached only once, however often the toolbar is set up.
+            removeTextChangedListener(searchTextWatcher)
+            addTextChangedListener(searchTextWatcher)
+
+            // Pressing Done starts a fresh search from offset 0 without waiting for the pause.
+            // Returning false leaves the editor's default handling in place.
             setOnEditorActionListener(TextView.OnEditorActionListener { textView, id, keyEvent ->
                 if (id == EditorInfo.IME_ACTION_DONE) {
                     CommonUtils.hideKeyBoard(activity)
-                    clearListData()
-                    offset = 0
-                    getListFindBuddy()
+                    startNewSearch()
                 }
                 return@OnEditorActionListener false
             })
@@ -288,6 +316,11 @@
      */
     private fun setDataForParams(): MutableMap<String, String?> {
         val stringSearch = etSearch!!.text.toString()
+        // Only a first page counts as a search for this text. A load-more sent while the user is
+        // still typing must not make the typed search look done.
+        if (offset == 0) {
+            requestedSearch = stringSearch
+        }
         if (!TextUtils.isEmpty(stringSearch)) {
             // While a search term is present, requests use the current offset, so a load-more
             // fetches the next page of results.
@@ -305,6 +338,44 @@
         // getStatusIconLoveFilter, before the params are built.
         params!!["isLoved"] = isLoved
         return params!!
+    }
+
+    /**
+     * Every change of the search text restarts the delay, so only a pause in typing searches.
+     */
+    private fun scheduleTypedSearch() {
+        etSearch?.removeCallbacks(searchRunnable)
+        etSearch?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs when typing has paused. Example: "run" typed into an empty box loads the first page
+     * for "run"; a letter typed and deleted again loads nothing.
+     */
+    private fun searchTypedText() {
+        // The search box belongs to the host's toolbar, so the text may be meant for another tab.
+        if (!userVisibleHint) {
+            return
+        }
+        if (etSearch!!.text.toString() == requestedSearch) {
+            return
+        }
+        // A reply is still on its way and could be mixed with the rows of the new search, so try
+        // again after another delay.
+        if (view?.findViewById<View>(R.id.loadingBar)?.visibility == View.VISIBLE) {
+            scheduleTypedSearch()
+            return
+        }
+        startNewSearch()
+    }
+
+    /**
+     * Drops the current rows and loads the first page for the text in the search box.
+     */
+    private fun startNewSearch() {
+        clearListData()
+        offset = 0
+        getListFindBuddy()
     }
 
     /**
@@ -486,6 +557,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search box can outlive this view, so neither a waiting search nor the watcher may
+        // stay behind on it.
+        etSearch?.removeCallbacks(searchRunnable)
+        etSearch?.removeTextChangedListener(searchTextWatcher)
         CommonUtils.hideKeyBoard(activity)
     }
 
@@ -574,5 +649,9 @@
           * Holds the fragment's own name; logging in this class uses logTag instead.
           */
          const val TAG = "FindABuddyV3Fragment"
+         /**
+          * Pause in typing, in milliseconds, after which the search text is applied.
+          */
+         private const val SEARCH_DELAY_MS = 500L
     }
 }
